The local AI limits are resolved one at a time, so two limits that belong together can contradict each other. If the stored config lowers only the unfolded summary to 3 lines, the folded summary still gets its default of 5, so folding makes it longer. A single file type can likewise be allowed more files than the whole detail page. For each scenario, the folded line count should never exceed the unfolded one, and the per-type file count should never exceed the page count, whether the smaller limit is configured or defaulted. Combinations that already agree must keep their values.

Each getter here answers for one limit only. It takes the configured value when there is one, drops it if it is out of range, and otherwise uses a hard-coded default. That is enough to judge a number on its own, but two of these numbers are parts of a larger one. A folded summary is the short form of the unfolded summary, and the files of one type are some of the files on the detail page. Nothing in getFoldingSummaryLines or getEachFileTypeCount looks at the larger limit before returning.

This does not take a careless config. Someone who wants shorter summaries may set only the unfolded count to 3 and leave the folded one alone. Today getFoldingSummaryLines then falls back to 5 and returns it, while the unfolded getter gives 3, because 3 passes the check against values below 1. The counts behave the same way: with a page count of 10 and no per-type value, SEARCH_FILE still gets 20 per type. Each value is legal, yet the pairs make no sense.

The processor that consumes these limits reads the folded and unfolded counts for the same search scene, and reads the page and per-type counts with the same scenario argument as each other. So it receives both halves of a contradictory pair. It could reconcile them itself, but the per-type and folded limits are part of what this class promises, and any other reader would have to repeat the rule. I prefer to settle it where the values are resolved.

The other choice is which side gives way. Raising the larger limit to fit the smaller would undo the very setting that somebody lowered, and would let a built-in default of 5 override an explicit 3. Rejecting the smaller value and returning to its default does not help either, since the default is often the offender. Lowering the smaller limit respects the explicit choice in both cases, so getFoldingSummaryLines ends with Math.min against getUnfoldingSummaryLines, and getEachFileTypeCount ends with Math.min against getDtlPageFileCount.

Calling the existing getters, not the raw config fields, matters for bad input. An unfolded count of 0 is rejected and becomes 100, so it does not drag the folded count down to nothing, and the folded result stays at 1 or more. A negative page count is likewise replaced by its default before it serves as a ceiling. A page count of 0 is different: zero is a valid count, so the per-type count becomes 0 too, which is the only consistent answer for a page that holds no files.

With 12 folded and 8 unfolded lines configured, the present code returns 12 for the folded view; with the ceiling it returns 8. With 4 and 8 it returns 4 both before and after. For an unknown scenario the line defaults are 5 and 100, so the folded count stays 5, and the count defaults are 0, so the per-type count stays 0. With neither count configured, SEARCH_FILE keeps 20 as long as the page default is at least that; it probably is, but it should be checked.

Each of the two getters now resolves its scenario twice, once for its own value and once for the ceiling. The config field is also assigned from outside when a new config is saved, so a replacement in between could mix the old and new values for one call. Callers that fetch the two limits separately already face that, and the cost is a couple of field reads, so I leave it alone. The two method comments and the class header describe a plain configured-or-default rule, so they have to mention the ceiling as well.

Tests should assign a config and check both pairs: the smaller limit configured too high, the smaller limit unset while the larger is lowered, and a pair that already agrees. I would also pin the page count of 0, an unfolded count of 0, an unknown scenario, and a null config, where the folded count must remain 5 and the per-type count for SEARCH_FILE must remain 20. That last case guards against someone later lowering a page default without noticing the link.

@@ -5,6 +5,10 @@
  * is one and otherwise falls back to a hard-coded default. Count getters reject negative values
  * and line getters reject values below 1. Unknown scenarios get count defaults of 0, while the
  * line defaults of 100 and 5 apply to any scenario.
+ *
+ * Two limits are part of a larger one and are held to it afterwards: the folded summary never has
+ * more lines than the unfolded one, and a single file type never gets more files than the whole
+ * detail page. The larger limit wins whether the smaller one was configured or is a default.
  */
 package unnamed;
 
@@ -180,8 +184,10 @@
     }
 
     /**
-     * Same flow as getUnfoldingSummaryLines but with 5 as the default, so a configured 0 or -2
-     * gives 5.
+     * Starts with the same flow as getUnfoldingSummaryLines but with 5 as the default, so a
+     * configured 0 or -2 counts as 5. The result is then held to getUnfoldingSummaryLines for the
+     * same scenario, because folding a summary must not make it longer. For example, 12 folded
+     * lines with 8 unfolded ones give 8, and an unset folded count with 3 unfolded ones gives 3.
      */
     public static int getFoldingSummaryLines(String scenario) {
         LocalAiScenario localScenario = getScenario(scenario);
@@ -203,12 +209,17 @@
         } else {
             verifyScenarioFolding(scenario);
         }
-        return lines;
-    }
-
-    /**
-     * Same flow as getDtlPageFileCount but with defaultEachFileTypeCount as the fallback, so
-     * "SEARCH_FILE" configured as -3 gives 20.
+        // The default of 5 is held to the unfolded count too, since a config may lower only that
+        // one. The unfolded count is at least 1, so the result is as well.
+        return Math.min(lines, getUnfoldingSummaryLines(scenario));
+    }
+
+    /**
+     * Starts with the same flow as getDtlPageFileCount but with defaultEachFileTypeCount as the
+     * fallback, so "SEARCH_FILE" configured as -3 counts as 20. The result is then held to
+     * getDtlPageFileCount for the same scenario, because one file type cannot fill more than the
+     * whole page. For example, an unset count for "SEARCH_FILE" with a page count of 10 gives 10,
+     * and a page count of 0 gives 0.
      */
     public static int getEachFileTypeCount(String scenario) {
         LocalAiScenario localScenario = getScenario(scenario);
@@ -223,7 +234,10 @@
         if (boxedCount.intValue() < 0) {
             boxedCount = null;
         }
-        return boxedCount != null ? boxedCount.intValue() : defaultEachFileTypeCount(scenario);
+        int typeCount = boxedCount != null ? boxedCount.intValue() : defaultEachFileTypeCount(scenario);
+        // The page count has already had negative values replaced, so it is safe as a ceiling. It
+        // applies to the default as well as to a configured value.
+        return Math.min(typeCount, getDtlPageFileCount(scenario));
     }
 
     /**
